A bank card with no icon hands out null as its icon, and the card lists join that into an image address, so the image loader is asked for "null". A missing icon should read as an empty string everywhere, including the roll-out screen's bankIcon extra.

The icon field has no initial value, and getIcon returns it exactly as stored, so a card that never received an icon answers null. Both bank list adapters build the image address by joining getIcon with an empty string. In Java that does not neutralise a null; it produces the four-letter text "null". The image loader then gets something that looks like an address but points nowhere, and it probably treats that as a failed load instead of a card without an image.

I want the getter to settle this, since every reader of the icon outside the class goes through it. Giving the field an empty initial value looks simpler, but it only covers cards on which nobody sets the icon: an explicit null passed in later would overwrite it. Cards are probably also filled from server responses, possibly by writing fields directly, so cleaning up on the way in could be bypassed. Checking at the point of reading holds however the null got there. The field itself may still hold null, and I want a comment beside it saying so and pointing readers to the getter.

For a card whose icon is unset, getIcon gives null today and the joined address is "null"; afterwards getIcon gives "" and the joined address is "". For a card whose icon is "icons/a.png", both the getter and the joined address are "icons/a.png" before and after. An icon already stored as "" also reads the same as before.

One other caller notices the difference: the roll-out screen puts getIcon into the bankIcon extra, which becomes an empty string where it used to be null. Whatever reads that extra still has to be checked for a comparison with null. A test should pin down that a fresh card and a card given a null icon both return "", that joining the result with "" never yields "null", and that a real icon value comes back untouched.

@@ -17,6 +17,10 @@
     private String thirdAccId;//三方卡id
     private String accNo;
     private String accRealName;
+    /**
+     * May be null when the card has no icon. Read it through getIcon(): callers join the value
+     * into an image address, where a null would turn into the text "null".
+     */
     private String icon; //银行卡图标
 
     public String getBankName() {
@@ -84,7 +88,14 @@
         this.accRealName = accRealName;
     }
 
+    /**
+     * Returns the icon address, or an empty string when the card has no icon. It never returns
+     * null, so the result can be joined into an image address as it is.
+     */
     public String getIcon() {
+        if (icon == null) {
+            return "";
+        }
         return icon;
     }
 
